The grouped user list changes depending on the iteration order of the underlying hash sets. When a phone and a desktop share a channel, the phone is shown or hidden depending on which one is reached first. Which desktop represents a shared name, which phone "remove phone" deletes, which channel a name resolves to, and how entries with equal names are ordered can all change between rebuilds. A person's selection is also dropped when their entry gains or loses a phone. The list should be stable and predictable across rebuilds and restarts. Removing a combined entry's phone should remove every phone belonging to that person.

Several places in this class make a decision by walking `realList` and taking whatever comes first. `realList` is a `HashSet`, so "first" has no meaning beyond hash order. The code admits this in its own comments. The channel filter in `updateList` says a Phone and a Desktop on the same channel both appear only if the Phone is reached first. `removePhone` says the first match in hash order wins. `getChannelForName` says the same. The Desktop grouping keeps whichever desktop with a given `sourceName` it meets first, and the User copy for a `sourceUser` is cloned from whichever desktop it meets first. Nothing in those loops pins down which one that is.

The channel rule is the worst case because the difference reaches the screen. Take a Phone with uniqueID "p1", channel "c1" and sourceUser "alice", and a Desktop with uniqueID "d1", the same channel "c1", sourceUser "alice" and sourceName "Alice PC". Suppose the UserAndPhone type is enabled. If the loop reaches d1 first, d1 records "c1" in `knownChannels`, and p1 is then skipped. The display holds a User copy for alice plus d1. If the loop reaches p1 first, p1 goes into `phones`, and d1 still passes because Desktops are exempt from the check. The phone is then folded into the copy, so the display holds a UserAndPhone entry for alice plus d1. The same data gives two different lists, and adding an unrelated user can rehash the set and flip between them.

`update(String, JsonElement)` already treats a Phone and a Desktop on one channel as separate entries: the `IS_PHONE_KEY` flag picks one of them. So the consistent reading is that a Desktop should never hide a Phone. I make that rule explicit instead of relying on order. Only non-Desktop items claim a channel in `knownChannels`. Desktops are always exempt from the check, which the present code already does, and now they also never mark the channel for others. With this rule the example always produces the UserAndPhone entry plus d1.

For the remaining first-wins choices I need a real order. One option is to keep `realList` as a `HashSet` and make each loop compare candidates and keep the best. That spreads the tie-break rule across five loops and invites drift. Another is to turn `realList` into a sorted set. That changes how `remove` and the uniqueness checks in `add` and `update` behave, and those rely on `HashSet` semantics. I take the narrow route. A single comparator defines the order: by device type rank first, with Phone, then Desktop, then User, UserAndPhone, and anything else last, then by `uniqueID`. A small helper returns a sorted copy of `realList`. Every loop that stops at the first match walks that copy instead.

The rank puts Phone first on purpose. Since Desktops no longer claim channels, the Phone/Desktop order does not matter for the channel filter. Phone before User and UserAndPhone does matter: a stored User-typed item on the same channel as a phone would otherwise be able to claim the channel first. Those items fall to the default case and are never shown, so letting them hide a real phone makes no sense. Within a type, the lowest `uniqueID` wins. That is arbitrary but fixed.

Walking a copy has a side benefit. `removePhone` and `update(String, JsonElement)` end up calling methods that mutate `realList`. Iterating a snapshot means that can never trip the set's iterator, even if the loop body changes later.

With ordering settled, the Desktop grouping in `updateList` can drop its nested scans. It used two linear loops over `coveos` and `individuals` to test whether a `sourceName` or `sourceUser` was already present, and those loops did not even break on a match. Two `HashMap`s keyed by `sourceName` and `sourceUser` express "first one wins" directly. Because the walk is ordered, "first" now means the desktop with the lowest `uniqueID`. The phone-folding step becomes a map lookup on the phone's `sourceUser`. It keeps the old behaviour that every phone matching a copy is removed from `phones` and turns that copy into UserAndPhone. At the end, `displayList` is filled from the maps' values.

Selection has a related gap. The restore loop reselects an item only when both `uniqueID` and `deviceType` match. The comment says outright that an entry which changes from User to UserAndPhone loses its selection. That happens every time a person's phone joins or leaves, because `add` and `remove` rebuild the list. There is a second, quieter cause. The User copy takes its `uniqueID` from whichever desktop it was cloned from, so if a desktop with a lower `uniqueID` appears for the same person, the copy's identity changes too.

Both User and UserAndPhone entries stand for one person, so I match them by `device.sourceUser` and treat the two types as interchangeable. A User copy always has a device, because it is built from a Desktop whose `device` the grouping already reads. Every other entry keeps the old rule of equal `uniqueID` and `deviceType`. A Desktop and its User copy therefore still do not cross-select, even though they share a `uniqueID`. The All Users branch is untouched.

`removePhone` on a UserAndPhone entry removed only one phone. The folding step folds every phone whose `sourceUser` matches a copy. So if alice had two phones and the user asked to remove her phone, one was deleted and the entry stayed UserAndPhone, apparently unchanged. I collect every Phone in `realList` with that `sourceUser`, in the fixed order, and remove each one with deletion. The error log still fires with the same text when nothing matches. The Phone case still removes just the item passed in, and the other cases still return early. Each `remove` call rebuilds the list and deletes the database row, exactly as the single call did before.

`getChannelForName` walks the ordered copy, so among desktops whose `sourceUser` or `sourceName` equals the name, the one with the lowest `uniqueID` answers. The phone/desktop lookup in `update(String, JsonElement)` does the same, so repeated presence updates always reach the same entry. `getSortedList` still sorts by `getName`. Until now it fell back to `displayList` hash order for equal names, so I break ties with the same comparator. Ties with `allUsersItem` never reach the `uniqueID` comparison, because its AllUsers type ranks apart from every type in `displayList`.

Comments that describe hash-order behaviour become false and need rewriting: the class header on selection, the `updateList` channel and grouping comments, the selection-restore comment, the `removePhone` Javadoc, the `getChannelForName` comment, and the `getSortedList` note. No imports are needed. `HashMap`, `ArrayList`, `Comparator` and `Collections` are already imported. All public signatures stay the same, so the existing uses remain valid. These are `getSortedList`, `getSelected`, `update` with a device and its state, `handleLeave` and `removePhone`.

A test should build a list containing a Phone and a Desktop on one channel, in both insertion orders, and assert the same display both times. It should check that two desktops sharing a `sourceName` always keep the lower `uniqueID`. It should select a User entry, add that person's phone, and confirm the resulting UserAndPhone entry is still selected, and that it stays selected when the phone is removed again. It should also confirm that `removePhone` on a combined entry removes every matching phone.

@@ -3,8 +3,10 @@
  * displayList for the screen. Every mutation calls updateList to rebuild displayList. add stores
  * only Phone items, while both update methods store whatever item they handle. The constructor
  * loads stored items without writing them back, so DatabaseHelper.setContext must have run first.
- * Selection flags live on the displayed items and are carried across rebuilds by uniqueID and
- * deviceType, and preferences decide which types getSortedList shows.
+ * Selection flags live on the displayed items and are carried across rebuilds: User and
+ * UserAndPhone entries by sourceUser, all others by uniqueID and deviceType. Grouping and
+ * first-match lookups walk realList in a fixed order, so neither depends on HashSet order.
+ * Preferences decide which types getSortedList shows.
  */
 package au.com.lanriza.fdmessengerandroid.model;
 
@@ -38,6 +40,20 @@
     private HashSet<UserListItem> displayList = new HashSet<>();
     private UserListItem allUsersItem = UserListItem.allUsersItem;
 
+    /**
+     * A fixed order for items that does not depend on HashSet iteration: Phone items first, then
+     * Desktop, User, UserAndPhone and AllUsers, and by uniqueID within each type.
+     */
+    private static final Comparator<UserListItem> STABLE_ORDER = new Comparator<UserListItem>() {
+        public int compare(UserListItem obj1, UserListItem obj2) {
+            int byType = typeRank(obj1.deviceType) - typeRank(obj2.deviceType);
+            if (byType != 0) {
+                return byType;
+            }
+            return obj1.uniqueID.compareTo(obj2.uniqueID);
+        }
+    };
+
     public UserList() {
         getStoredList();
     }
@@ -89,35 +105,36 @@
     }
 
     /**
-     * For a combined UserAndPhone entry, this finds the underlying Phone item in realList with the
-     * same sourceUser. The first match found in hash order wins. If none is found, it logs and
-     * does nothing. Other types are ignored.
+     * For a combined UserAndPhone entry, this removes every Phone item in realList with the same
+     * sourceUser, since any of them may have been folded into that one entry. If none is found,
+     * it logs and does nothing. Other types are ignored.
      */
     public void removePhone(UserListItem item) {
-        UserListItem phoneToRemove = null;
+        ArrayList<UserListItem> phonesToRemove = new ArrayList<>();
         switch (item.deviceType) {
             case AllUsers:
             case User:
             case Desktop:
                 return;
             case Phone:
-                phoneToRemove = item;
+                phonesToRemove.add(item);
                 break;
             case UserAndPhone:
-                for (UserListItem checkItem : realList) {
+                for (UserListItem checkItem : getOrderedRealList()) {
                     if (checkItem.deviceType == UserListItem.DeviceType.Phone &&
                         checkItem.device.sourceUser.equals(item.device.sourceUser)) {
-                        phoneToRemove = checkItem;
-                        break;
+                        phonesToRemove.add(checkItem);
                     }
                 }
                 break;
         }
-        if (phoneToRemove == null) {
+        if (phonesToRemove.isEmpty()) {
             Log.e(TAG, "Couldn’t find matching phone item for " + item);
             return;
         }
-        remove(phoneToRemove, true);
+        for (UserListItem phone : phonesToRemove) {
+            remove(phone, true);
+        }
     }
 
     public void update(UserListItem userListItem) {
@@ -147,7 +164,8 @@
         // Desktop item otherwise. If none matches, a new item is built and passed to add.
         Boolean isPhone = jsonElement.getAsJsonObject().get(Message.IS_PHONE_KEY).getAsBoolean();
 
-        for (UserListItem item : realList) {
+        // Candidates are tried in the fixed order, so repeated updates always reach the same entry.
+        for (UserListItem item : getOrderedRealList()) {
             if (item.deviceType == UserListItem.DeviceType.AllUsers) {
                 continue;
             }
@@ -180,45 +198,38 @@
     }
 
     private void updateList() {
-        HashSet<UserListItem> individuals = new HashSet<>();
+        HashMap<String, UserListItem> individuals = new HashMap<>();
         HashSet<UserListItem> phones = new HashSet<>();
-        HashSet<UserListItem> coveos = new HashSet<>();
+        HashMap<String, UserListItem> coveos = new HashMap<>();
         HashSet<String> knownChannels = new HashSet<>();
 
-        for(UserListItem item : realList) {
-            // Only the first item seen on a channel is kept, unless it is Desktop. Because a
-            // HashSet has no set order, a Phone and a Desktop on the same channel yield both
-            // entries only if the Phone is reached first.
-            if (knownChannels.contains(item.channel) && item.deviceType != UserListItem.DeviceType.Desktop) {
+        // realList is walked in a fixed order (phones, then desktops, then everything else, each
+        // by uniqueID) so that every choice below gives the same result however the HashSet
+        // happens to iterate.
+        for (UserListItem item : getOrderedRealList()) {
+            // Only one non-Desktop item is kept per channel, the first in the fixed order. Desktop
+            // items never claim a channel, so a Phone and a Desktop on the same channel are both
+            // kept.
+            Boolean isDesktop = item.deviceType == UserListItem.DeviceType.Desktop;
+            if (!isDesktop && knownChannels.contains(item.channel)) {
                 continue;
             }
             switch (item.deviceType) {
                 // Keeps one Desktop item per sourceName and creates one User-typed copy per
-                // sourceUser. User and UserAndPhone items in realList fall to the default case and
-                // are not shown directly.
+                // sourceUser, both taken from the desktop with the lowest uniqueID. User and
+                // UserAndPhone items in realList fall to the default case and are not shown
+                // directly.
                 case Desktop:
-                    Boolean foundCoveoMatch = false;
-                    for (UserListItem coveo : coveos) {
-                        if (coveo.device.sourceName.equals(item.device.sourceName)) {
-                            foundCoveoMatch = true;
-                        }
+                    if (!coveos.containsKey(item.device.sourceName)) {
+                        coveos.put(item.device.sourceName, item);
                     }
-                    if (!foundCoveoMatch) {
-                        coveos.add(item);
-                    }
-
-                    Boolean foundUserMatch = false;
-                    for (UserListItem user : individuals) {
-                        if (user.device.sourceUser.equals(item.device.sourceUser)) {
-                            foundUserMatch = true;
-                        }
-                    }
+
                     // there wasn't a matching personal item for this coveo item
                     // so make a new personal item that's a copy of this coveo item
-                    if (!foundUserMatch) {
+                    if (!individuals.containsKey(item.device.sourceUser)) {
                         UserListItem newIndividual = new UserListItem(item);
                         newIndividual.deviceType = UserListItem.DeviceType.User;
-                        individuals.add(newIndividual);
+                        individuals.put(item.device.sourceUser, newIndividual);
                     }
                     break;
                 case Phone:
@@ -227,7 +238,9 @@
                 default:
                     break;
             }
-            knownChannels.add(item.channel);
+            if (!isDesktop) {
+                knownChannels.add(item.channel);
+            }
         }
 
         // Every DeviceType has an entry in this map, so get() never returns null here or in
@@ -238,12 +251,10 @@
                 UserListItem phone = iterator.next();
                 // A phone whose sourceUser matches a User copy is folded into it. The copy becomes
                 // UserAndPhone and the phone leaves the list.
-                for (UserListItem coveo : individuals) {
-                    if (phone.device.sourceUser.equals(coveo.device.sourceUser)) {
-                        iterator.remove();
-                        coveo.deviceType = UserListItem.DeviceType.UserAndPhone;
-                        break;
-                    }
+                UserListItem individual = individuals.get(phone.device.sourceUser);
+                if (individual != null) {
+                    iterator.remove();
+                    individual.deviceType = UserListItem.DeviceType.UserAndPhone;
                 }
             }
         }
@@ -252,20 +263,19 @@
         HashSet<UserListItem> selected = getSelected();
 
         displayList.clear();
-        displayList.addAll(individuals);
+        displayList.addAll(individuals.values());
         displayList.addAll(phones);
-        displayList.addAll(coveos);
+        displayList.addAll(coveos.values());
 
         // When All Users is selected, per-item flags are not restored. Otherwise an item is
-        // reselected only if both uniqueID and deviceType match, so an entry that changed from
-        // User to UserAndPhone loses its selection.
+        // reselected when it stands for the same entry as a selected one, so a person's entry
+        // keeps its selection when it changes between User and UserAndPhone.
         if (!selected.contains(allUsersItem)) {
             allUsersItem.selected = false;
             for(UserListItem item : displayList) {
                 item.selected = false;
                 for (UserListItem selectedItem : selected) {
-                    if (item.uniqueID.equals(selectedItem.uniqueID) &&
-                            item.deviceType == selectedItem.deviceType) {
+                    if (isSameEntry(item, selectedItem)) {
                         item.selected = true;
                         break;
                     }
@@ -278,7 +288,7 @@
         ArrayList<UserListItem> sortedList = new ArrayList<>();
         HashMap<UserListItem.DeviceType, Boolean> typesToDisplay = getUserTypesToDisplay();
         // allUsersItem is always included but is sorted by getName along with the rest, so it is
-        // not necessarily first.
+        // not necessarily first. Equal names fall back to the fixed type and uniqueID order.
         sortedList.add(allUsersItem);
 
         for(UserListItem item : displayList) {
@@ -289,7 +299,11 @@
 
         Collections.sort(sortedList, new Comparator<UserListItem>() {
             public int compare(UserListItem obj1, UserListItem obj2) {
-                return obj1.getName().compareTo(obj2.getName());
+                int byName = obj1.getName().compareTo(obj2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return STABLE_ORDER.compare(obj1, obj2);
             }
         });
 
@@ -313,9 +327,10 @@
     }
 
     public String getChannelForName(String name) {
-        for (UserListItem item : realList) {
+        for (UserListItem item : getOrderedRealList()) {
             // Only Desktop items carry a channel for lookup. Either user or display name may
-            // match, the first hit in hash order wins, and null is returned when nothing matches.
+            // match, the matching desktop with the lowest uniqueID wins, and null is returned when
+            // nothing matches.
             if (item.deviceType != UserListItem.DeviceType.Desktop) {
                 continue;
             }
@@ -324,6 +339,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies realList into a list sorted by STABLE_ORDER, so grouping and lookups that stop at the
+     * first match always pick the same item. Callers may change realList while walking the copy.
+     */
+    private ArrayList<UserListItem> getOrderedRealList() {
+        ArrayList<UserListItem> ordered = new ArrayList<>(realList);
+        Collections.sort(ordered, STABLE_ORDER);
+        return ordered;
+    }
+
+    private static int typeRank(UserListItem.DeviceType type) {
+        switch (type) {
+            case Phone:
+                return 0;
+            case Desktop:
+                return 1;
+            case User:
+                return 2;
+            case UserAndPhone:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Decides whether a rebuilt display item stands for the same entry as one selected before the
+     * rebuild. User and UserAndPhone entries both stand for one person and borrow their uniqueID
+     * from a desktop, so they are matched by sourceUser. Other entries need the same uniqueID and
+     * deviceType.
+     */
+    private static Boolean isSameEntry(UserListItem item, UserListItem selectedItem) {
+        if (isPersonEntry(item.deviceType) && isPersonEntry(selectedItem.deviceType)) {
+            return item.device.sourceUser.equals(selectedItem.device.sourceUser);
+        }
+        return item.uniqueID.equals(selectedItem.uniqueID) &&
+                item.deviceType == selectedItem.deviceType;
+    }
+
+    private static Boolean isPersonEntry(UserListItem.DeviceType type) {
+        return type == UserListItem.DeviceType.User ||
+                type == UserListItem.DeviceType.UserAndPhone;
     }
 
     private HashMap<UserListItem.DeviceType, Boolean> getUserTypesToDisplay() {
